When a pre-upgrade run fails, the failure path writes a log entry, then a failed deployment record, then the pre-upgrade info, with nothing guarding any of these steps. If logging or saving the deployment record throws, for example because the database is briefly unavailable, the new exception leaves the worker. The pre-upgrade info is then never saved, and the task may never reach a terminal state. Each recording step should be attempted on its own. A failure in one should be logged where possible and should neither skip the later steps nor escape the run.

Today `run` installs the caller's request context and builds an `UpgradeContext`. It then asks `UpgradeFactory` for the pre-upgrade handler and executes it inside a try. The catch takes any `Throwable` and does four things in order. It appends a stack-trace message to the context result and writes it through `DeployLog.error`. It builds a `DeployInfo` with result `'0'`, the exec time, the upgrade id, the task id and the first character of the phase value, and saves it. Finally it calls `PreUpgradeInfoHelper.savePreUpgradeInfo`. All of this runs inside the catch with no protection of its own.

That is where the weakness lies. The header says no failure escapes `run` and that both records are persisted. That only holds if every call in the catch succeeds. These calls are exactly the ones that touch external storage, and they run right after something has already gone wrong. Say the handler throws, and `DeployInfo.saveDeployInfo(info)` then throws a runtime exception from the data layer. Under the present lines that second exception propagates out of `run` into the pool thread, and `savePreUpgradeInfo` is never reached. The pre-upgrade info that the task status probably depends on stays unwritten. A second case: `getUpgradePhase()` returns null when the handler fails before setting a phase. Then `getValue()` throws a `NullPointerException` while the `DeployInfo` is still being built. The same two effects follow, and nothing at all is saved.

I want each recording step to be independent. I will move the failure handling into a private `recordFailure` method. The message is built and added to the result first, as now, because the saved pre-upgrade info probably reads the result's errors. After that come three separately guarded steps: the `DeployLog.error` call, building and saving the failed `DeployInfo`, and `savePreUpgradeInfo`. The `DeployInfo` construction moves unchanged into `saveFailedDeployInfo`, so the stored values stay exactly what they are today: `'0'`, the same exec time, upgrade id, task id and phase character. Because construction and saving share one guard, the null-phase case also lands in that guard instead of aborting everything. Once it is caught, the pre-upgrade info is still saved.

There is an alternative the code itself suggests: wrap the whole catch body in a single try. That would stop the escape, but one failing step would still skip the ones after it. That is the second half of the problem, so separate guards are the point. I also considered falling back to some default phase character when the phase is null. I don't know which values the stored phase field accepts, and guessing one would risk writing a misleading state. So a missing phase is treated as a failed step and logged.

Secondary failures should not vanish silently. A helper, `logRecordingError`, writes them through `DeployLog.error` against the same task id, full version and `DeployCategory.Package`. The message names the step that failed and uses the same stack-trace formatting as the primary error. The logger itself may be what is broken, so the helper swallows anything it throws. The first `DeployLog.error` call is guarded the same way, and a failure there goes straight on to the saves, since logging through the same broken logger again would help nothing. The order of operations in the success and ordinary failure paths stays as it is. No signature changes, and the constructor and `run` keep their shape, so `MQDeployServiceImpl` and the existing test still compile and behave as before when nothing in the recording path fails. I also extend the header comment to say that the recording steps are attempted independently.

The edge I am deliberately not covering is the handful of statements before the try. Those are `copyAndSet` and the `UpgradeContext` constructor, and a failure there still has no context to record into. The `addError` call before the guarded steps is likewise left as it is.

A test should make the handler throw and make `saveDeployInfo` throw as well. It should then assert that `run` returns normally and that `savePreUpgradeInfo` was still invoked with the context carrying the error message. A second case should make the phase null and check the same two things. A third should confirm that when all recording succeeds, the saved `DeployInfo` still carries result `'0'`, the task id and the first phase character.

@@ -3,7 +3,9 @@
  * context, builds an UpgradeContext from the deploy parameters and upgrade id, and lets the
  * handler from UpgradeFactory execute it. No failure escapes the run method. Any throwable is
  * recorded on the context result and logged against the task. A failed deployment record and the
- * pre-upgrade info are then persisted, so the task shows a terminal state.
+ * pre-upgrade info are then persisted, so the task shows a terminal state. Logging the error, saving
+ * the deployment record and saving the pre-upgrade info are each attempted on their own: a failure in
+ * one of them is logged against the task where possible and neither skips the others nor escapes.
  */
 package kd.bos.service.upgrade.process;
 
@@ -43,21 +45,50 @@
             UpgradePhaseHandler upgradeHandler = UpgradeFactory.create(UpgradeType.PRE_UPGRADE);
             upgradeHandler.execute(upgradeContext);
         } catch (Throwable e) {
-            String message = "preUpgrade error, stack: " + DeployLog.getExceptionStackTraceMessage(e);
-            upgradeContext.getResult().addError(message);
+            recordFailure(upgradeContext, e);
+        }
+    }
+
+    private void recordFailure(UpgradeContext upgradeContext, Throwable cause) {
+        String message = "preUpgrade error, stack: " + DeployLog.getExceptionStackTraceMessage(cause);
+        upgradeContext.getResult().addError(message);
+        try {
+            DeployLog.error(deployParam.getTaskId(), deployParam.getFullVer(), DeployCategory.Package, message, cause);
+        } catch (Throwable logError) {
+            // The log itself is failing; still try to persist the terminal state below.
+        }
+        try {
+            saveFailedDeployInfo(upgradeContext);
+        } catch (Throwable saveError) {
+            logRecordingError("save deploy info", saveError);
+        }
+        try {
+            PreUpgradeInfoHelper.savePreUpgradeInfo(upgradeContext);
+        } catch (Throwable saveError) {
+            logRecordingError("save pre-upgrade info", saveError);
+        }
+    }
+
+    private void saveFailedDeployInfo(UpgradeContext upgradeContext) {
+        DeployInfo info = new DeployInfo();
+        // '0' is the same code that saveDeployInfo elsewhere uses for "has errors" ('5' for
+        // warnings, '1' for success).
+        info.setResult('0');
+        info.setExecTime(new Date());
+        info.setUpgradeId(upgradeContext.getUpgradeId());
+        info.setId(deployParam.getTaskId());
+        // Only the first character of the phase value is stored, so phases must differ in
+        // their first character to stay distinguishable.
+        info.setPhase(upgradeContext.getUpgradePhase().getValue().charAt(0));
+        DeployInfo.saveDeployInfo(info);
+    }
+
+    private void logRecordingError(String step, Throwable e) {
+        try {
+            String message = "preUpgrade failed to " + step + ", stack: " + DeployLog.getExceptionStackTraceMessage(e);
             DeployLog.error(deployParam.getTaskId(), deployParam.getFullVer(), DeployCategory.Package, message, e);
-            DeployInfo info = new DeployInfo();
-            // '0' is the same code that saveDeployInfo elsewhere uses for "has errors" ('5' for
-            // warnings, '1' for success).
-            info.setResult('0');
-            info.setExecTime(new Date());
-            info.setUpgradeId(upgradeContext.getUpgradeId());
-            info.setId(deployParam.getTaskId());
-            // Only the first character of the phase value is stored, so phases must differ in
-            // their first character to stay distinguishable.
-            info.setPhase(upgradeContext.getUpgradePhase().getValue().charAt(0));
-            DeployInfo.saveDeployInfo(info);
-            PreUpgradeInfoHelper.savePreUpgradeInfo(upgradeContext);
+        } catch (Throwable ignored) {
+            // Nothing more can be done without letting the failure escape the run method.
         }
     }
 }
